The timetable tests only prove that minute 03 shows up somewhere at route 101's second stop. The fake schedule the tests describe has more to it: departures every 10 minutes on weekdays and every 15 at weekends, and the second stop runs 3 minutes behind the first. A wrong interval, or the weekday table shown on a Saturday, would still pass. The first stop is never opened at all. I want the tests to check the interval for the current day type at the second stop, and to cover the first stop, where departures fall on the hour.

Today every test reaches the timetable through one helper, timetable(). It opens route 101's favourite as a VehicleRouteActivity and waits until the stations RecyclerView has more than one child. It then clicks child 1 and returns the next started ScheduleActivity. The stop is fixed at the second one, so nothing shows that tapping a different row opens a different stop's timetable.

The main test checks several things: the last request, the day name, the current hour and the next hour. Its only check on departures is shown.contains("03, "). That confirms one departure lands on minute 03, but not the spacing between departures. The comment above the hour checks gives the fake phone's data: every 10 minutes all day, 15 at weekends, 3 minutes on to the second stop. With that data, a weekday hour at the second stop should read 03, 13, 23, 33, 43, 53. A weekend hour should read 03, 18, 33, 48. The present check accepts both, so it cannot catch the wrong day type, and it also cannot catch a broken interval.

I want timetable() to take the stop index and keep the same path. The wait becomes "more than stop rows" rather than "more than one", and the click goes to getChildAt(stop). The two existing tests pass 1, so they keep opening exactly what they open now. The comment next to the wait talks about the second row, so I reword it to refer to the tapped row. The file's header comment names timetable() and describes its path, so I update it to mention the stop argument and the two new cases.

For the new cases I need two small helpers. The first waits the way the main test does: until main_content holds a DayOfWeekFragment and texts(activity) is non-empty. It then returns texts(activity). The second tells whether today is a weekend by the device clock, comparing Calendar.DAY_OF_WEEK with SATURDAY and SUNDAY. I do not rewrite the main test around the new waiting helper. Its assertions stay as they are, and the only change in it is the stop argument.

The first new test opens the second stop and checks a run of consecutive minutes. On a weekday it expects "03, 13, 23, 33, 43, ". At a weekend it expects "03, 18, 33, " and also asserts that "03, 13, " is absent, so the weekday table cannot pass on a Saturday. I stop the weekday run before 53, because the last minute in an hour probably has no trailing separator. The same goes for 48 at weekends. This relies on minutes being listed in ascending order and joined by ", ". The existing "03, " check already points that way, but it still has to be confirmed in DayOfWeekFragment's rendering.

The second new test opens row 0, the first stop. On weekdays it expects "00, 10, 20, 30, 40, " and at weekends "00, 15, 30, ". It also asserts that "03, " does not appear anywhere, since no first-stop departure falls on minute 03. Hours are rendered as "\n03\n" with no comma after them, so the hour line for 3 a.m. cannot trip this check. That test also checks that the last request is still /wear_transfer_stations_schedule_request, which shows that the first row goes through the same phone call as the second.

Two examples, one for each day type. On a Wednesday at 14:20, the current code sees text containing "03, " and passes. The new second-stop test needs "03, 13, 23, 33, 43, " and passes too. If the screen showed the weekend table on that day ("03, 18, 33, 48"), the old check would still pass, but the new one fails. On a Sunday the new test needs "03, 18, 33, " and fails if the text contains "03, 13, ", which the old check never looked at. For the first stop on a Wednesday, a correct screen shows "00, 10, 20, …", and the test fails if a stray "03, " shows that the second stop's schedule was loaded instead.

There are some edge cases. Both new tests read the clock at assertion time, like the existing test does. A run that crosses midnight from Friday into Saturday could compare against the wrong day type, but the main test already has the same window. The absence assertions need assertFalse, so I import it next to assertEquals and assertTrue. Writing assertTrue on a negation would read worse. Each new test calls FakePhone.start() in the same way the existing tests do. The second-stop test ignores the returned phone because it checks no requests.

I considered turning the main test into a parameterised one over stops. That would mix day-name and hour checks, which do not depend on the stop, with minute checks, which do, and it would change the runner away from RobolectricTestRunner. Separate methods sharing the helper keep each failure message tied to one claim. I also considered asserting every minute of an hour including the last. That would depend on how the end of a line is rendered, and nothing in this file shows that.

No existing check is dropped or loosened. The offline test and the main test still open the second stop and assert exactly what they do now. The new helpers are private, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens route 101's timetable at its second stop from the route screen and checks today's day and
- * hours against the device clock. Offline, the timetable screen must close with a toast.
- * timetable() holds the shared path from the route favourite through the stations list to
- * ScheduleActivity.
+ * hours against the device clock. Offline, the timetable screen must close with a toast. Minutes
+ * are checked for the day type's interval at the second stop, and on the hour at the first.
+ * timetable(stop) holds the shared path from the route favourite through the stations list to
+ * ScheduleActivity, tapping the given row.
  */
 package com.torvifen.mosgortrans.wear.ui.route.schedule;
 
@@ -29,6 +30,7 @@
 import static com.torvifen.mosgortrans.wear.Watch.toast;
 import static com.torvifen.mosgortrans.wear.Watch.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,7 +46,7 @@
     @Test
     public void timetableOpensOnTodayAroundTheCurrentHour() throws Exception {
         FakePhone phone = FakePhone.start();
-        ScheduleActivity activity = timetable();
+        ScheduleActivity activity = timetable(1);
 
         // Ready once main_content holds a DayOfWeekFragment and the activity shows some text.
         until("today's timetable", () -> activity.getFragmentManager().findFragmentById(R.id.main_content)
@@ -74,19 +76,57 @@
     public void phoneWithoutInternetClosesTheTimetable() throws Exception {
         FakePhone phone = FakePhone.start();
         phone.online = false;
-        ScheduleActivity activity = timetable();
+        ScheduleActivity activity = timetable(1);
         // Polls the activity's isFinishing until it becomes true.
         until("the screen closed", activity::isFinishing);
         assertEquals("Нет подключения к интернету", toast());
     }
 
-    /** The timetable of route 101 at its second stop, opened from the route's screen. */
-    private static ScheduleActivity timetable() throws Exception {
+    @Test
+    public void secondStopDeparturesFollowTheDayOfWeekInterval() throws Exception {
+        FakePhone.start();
+        String shown = todaysTimetable(timetable(1));
+        // 10 minutes apart on weekdays and 15 at weekends, each 3 minutes after the first stop's.
+        // The last minute of an hour is left out as it may carry no separator.
+        if (weekend()) {
+            assertTrue(shown, shown.contains("03, 18, 33, "));
+            assertFalse(shown, shown.contains("03, 13, "));
+        } else {
+            assertTrue(shown, shown.contains("03, 13, 23, 33, 43, "));
+        }
+    }
+
+    @Test
+    public void firstStopDeparturesStartOnTheHour() throws Exception {
+        FakePhone phone = FakePhone.start();
+        String shown = todaysTimetable(timetable(0));
+        assertEquals("/wear_transfer_stations_schedule_request", phone.requests.get(phone.requests.size() - 1));
+        // The first stop has no 3-minute offset, so every hour starts at minute 00.
+        assertTrue(shown, shown.contains(weekend() ? "00, 15, 30, " : "00, 10, 20, 30, 40, "));
+        // Hours show as "\n03\n", so only a departure at minute 03 could match.
+        assertFalse(shown, shown.contains("03, "));
+    }
+
+    /** The timetable of route 101 at the given stop (0 is the first), opened from the route's screen. */
+    private static ScheduleActivity timetable(int stop) throws Exception {
         VehicleRouteActivity route = openFavourite(routeFavourite(route(101, 0)), VehicleRouteActivity.class);
         RecyclerView stations = (RecyclerView) route.findViewById(R.id.stations_list);
-        // More than one row is needed because the second one is tapped.
-        until("the stations", () -> stations.getChildCount() > 1);
-        stations.getChildAt(1).performClick();
+        // The tapped row must be laid out before it can be clicked.
+        until("the stations", () -> stations.getChildCount() > stop);
+        stations.getChildAt(stop).performClick();
         return open(nextStarted(ScheduleActivity.class));
     }
+
+    /** Waits for today's DayOfWeekFragment to fill in, then returns everything the screen shows. */
+    private static String todaysTimetable(ScheduleActivity activity) throws Exception {
+        until("today's timetable", () -> activity.getFragmentManager().findFragmentById(R.id.main_content)
+                instanceof DayOfWeekFragment && texts(activity).length() > 0);
+        return texts(activity);
+    }
+
+    /** Whether today runs the weekend timetable, Saturday or Sunday by the device clock. */
+    private static boolean weekend() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
 }
